Toolbar menu toggle buttons do not give their drop-down arrow room of its own. The preferred width ignores the arrow, so a text label gets less space than it needs and is cut short at the button's natural size. With small right insets the label can run across the separator, with large ones the arrow lands on the wrong side of it, and a text-only button has its arrow hanging low. The label should fit at the preferred size and stay left of the separator, with the arrow centered to its right. Toolbar buttons may become wider for this; buttons outside toolbars must keep their size.

The button is meant to have two parts, a face with the label and a narrow strip with the arrow, divided by a vertical separator. The comment on BUTTON_LINE fixes that separator relative to the right edge: a 60 pixel wide button gets it at x = 47. The layout code works from a different measure. It takes the button width, subtracts both insets and then a literal 10, and places the arrow 2 pixels past the result. The separator ignores the insets while the label and arrow depend on them, so the three agree only by luck.

The preferred size has a related gap. Inside a toolbar it takes the inherited size and, going by its comment, only raises each dimension to 23. Nothing is added for the arrow, yet painting takes 10 pixels away from the label. The inherited width is probably just the insets plus icon, gap and text, so at its natural size a button with text has about 10 pixels too few and layoutCompoundLabel shortens the string.

Take a label 40 pixels wide with left and right insets of 4, for which the inherited size would be 48 by 20. Today the preferred width stays 48, and the layout area is 48 - 8 - 10 = 30, so a 40 pixel text cannot fit. With the strip counted, the preferred width is 48 + 13 = 61, the separator sits at 61 - 13 = 48, and the area is 48 - 8 = 40, exactly what the label asked for.

The insets show the other half of the fault. On a 60 pixel wide button with no insets, today's area is 50 wide and covers columns 0 to 49, which crosses the separator at 47. With a right inset of 12, the arrow starts at 60 - 12 - 10 + 2 = 40, left of that same separator. Measuring from the separator gives the first case an area of 47, ending at column 46, and the arrow in the second case no longer depends on the inset at all.

I want one number to drive all of it, and BUTTON_LINE is already the right one. Counting the separator column itself, the strip runs from 47 to 59 on the 60 pixel button, which is 13 pixels. The separator's x is therefore the button width minus BUTTON_LINE, and a small private helper can return it for both the label area and the arrow. Simply replacing the literal 10 with 13 would cure the overlap, but the arrow would still be tied to the right inset. Moving the separator to follow the insets is the opposite option, but it changes what a public constant is documented to mean, so I leave that alone.

For the arrow's horizontal place I center it between the separator and the right border line. Those two take one column each, leaving 11. An arrow 5 pixels wide on the 60 pixel button then starts at 48 + 3 = 51 and has three free columns on either side. The real image's size comes from the icon, so the formula has to use its width and not a guess.

Vertically, the arrow currently borrows the top of the main icon. When a button has text but no icon, the layout leaves a zero-height icon rectangle, normally around the middle of the text, so the arrow begins at the middle and hangs below it. With text under an icon, it rides up with the icon instead. Centering on the button's full height removes both effects: a 3 pixel high arrow in a 23 pixel high button starts at y = 10 whatever the label looks like.

In getPreferredSize the strip goes onto the width before the minimum of 23 is applied. An inherited 18 by 20 then becomes 31 by 23, and 40 by 20 becomes 53 by 23. Applying the minimum first and adding the strip afterwards would give 36 for the first case, wider than the content calls for. The addition sits inside the toolbar branch, so a button placed elsewhere still gets the inherited size.

There are visible consequences to accept. Toolbars holding these buttons grow, which is the point, since the missing width is what cuts the text. A button whose size is forced from outside has 3 pixels less for its label than today, so a text that only just fits there may now be shortened; that is the price of keeping it off the separator. The arrow's dimensions are still read without a check that the image loaded, as they are now, and I treat that as a separate matter.

A test should put a button in a JToolBar and pin that its preferred width is the inherited width plus 13 whenever that exceeds 23, and that a button outside a toolbar is unaffected. Painting at that preferred size should leave the text whole. Varying the right inset, and comparing text-only with icon-only buttons of the same size, should leave the arrow at the same coordinates. The comments that mention the 10 pixel reserve and the old size examples have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Paints a toggle button that sits in a JToolBar as a flat button with a drop-down arrow at its
  * right edge, and leaves buttons elsewhere to the inherited Aqua toggle painting. paint sends
  * toolbar buttons to paintToolbarToggleButton. That method first draws the background from the
- * model state and a per-button hover flag, then lays out text and icon in an area narrowed by 10
- * pixels, and draws the shared arrow image in that reserved strip. One static mouse handler is
- * installed on every button and sets the hover flag on each button's own UI instance. Colors come
- * from UIManager keys, and toolbar buttons are kept at least 23 pixels in each dimension.
+ * model state and a per-button hover flag, then lays out text and icon to the left of a strip
+ * BUTTON_LINE pixels wide, and centers the shared arrow image in that strip. One static mouse
+ * handler is installed on every button and sets the hover flag on each button's own UI instance.
+ * Colors come from UIManager keys. The preferred width of a toolbar button includes the strip, and
+ * toolbar buttons are kept at least 23 pixels in each dimension.
  */
 package com.melbevan.centrale.core.plaf.osx;
 
@@ -42,7 +43,9 @@
 	public static final int PADDING = 10;
 	/**
 	 * Places the vertical separator between the face and the arrow at x = w - BUTTON_LINE + 1, so
-	 * a button 60 pixels wide (w = 59) gets the line at x = 47.
+	 * a button 60 pixels wide (w = 59) gets the line at x = 47. The line and everything to the
+	 * right of it form the arrow strip, which is therefore BUTTON_LINE pixels wide: 47 to 59 in
+	 * that example.
 	 */
 	public final static int BUTTON_LINE = 13;
 	
@@ -280,14 +283,19 @@
     private static final int PREFERRED_TOOLBAR_BUTTON_SIZE = 23;        
 
     /**
-     * Inside a toolbar, each dimension is raised to at least 23: 18 by 20 becomes 23 by 23, and 40
-     * by 20 becomes 40 by 23. Elsewhere the inherited size comes back unchanged.
+     * Inside a toolbar, the arrow strip is added to the inherited width and each dimension is then
+     * raised to at least 23: 18 by 20 becomes 31 by 23, and 40 by 20 becomes 53 by 23. Elsewhere
+     * the inherited size comes back unchanged.
      */
     public Dimension getPreferredSize(JComponent c) {
         Component parent = c.getParent();
         
         if ((parent != null) && (parent instanceof JToolBar)) {
             Dimension d = super.getPreferredSize(c);
+            
+            // The inherited size covers only the label and the insets. Without the strip the
+            // label would be laid out in less room than it asked for.
+            d.width += BUTTON_LINE;
             
             // Ensure that the toolbar button is no smaller 
             // than PREFERRED_TOOLBAR_BUTTON_SIZE
@@ -351,8 +359,9 @@
 
         viewRect.x = lInsets.left;
         viewRect.y = lInsets.top;
-        // Reserves 10 pixels at the right for the arrow, which is placed just past this width.
-        viewRect.width = lButton.getWidth() - (lInsets.right + viewRect.x) - 10;
+        // The right inset is kept between the label and the separator, so the area for text and
+        // icon ends before the arrow strip.
+        viewRect.width = getArrowStripX(lButton) - (lInsets.right + viewRect.x);
         viewRect.height = lButton.getHeight() - (lInsets.bottom + viewRect.y);
 
         // The rectangles are reused fields, so they are zeroed before layoutCompoundLabel writes
@@ -385,12 +394,29 @@
         }
 
         paintIcon(g, c, iconRect);
-        // The arrow goes 2 pixels right of the laid-out area, with the same top as the main icon.
-        iconRect2.x = viewRect.x + viewRect.width + 2;
-        iconRect2.y = iconRect.y;
+        layoutArrow(lButton);
+        paintIcon2(g, c, iconRect2);
+    }
+
+    /**
+     * Returns the x position of the separator, which is the first column of the arrow strip.
+     */
+    private static int getArrowStripX(AbstractButton aInButton) {
+        return aInButton.getWidth() - BUTTON_LINE;
+    }
+
+    /**
+     * Centers the arrow between the separator and the right border line, and vertically in the
+     * whole button, so that neither the insets nor the label move it. In a button of 60 by 23 an
+     * arrow of 5 by 3 goes to x = 51, y = 10.
+     */
+    private void layoutArrow(AbstractButton aInButton) {
         iconRect2.width = icon.getIconWidth();
         iconRect2.height = icon.getIconHeight();
-        paintIcon2(g, c, iconRect2);
+        // The separator and the border line take one column of the strip each.
+        int lFreeWidth = BUTTON_LINE - 2;
+        iconRect2.x = getArrowStripX(aInButton) + 1 + (lFreeWidth - iconRect2.width) / 2;
+        iconRect2.y = (aInButton.getHeight() - iconRect2.height) / 2;
     }
 
 
